The screen that starts a QQ login has no way to learn how it ended. The Handler passed to the constructor is stored but never used. A successful login, a failure, a cancel and the arriving profile are only written to the debug log. The login and account-binding screens cannot move on, show an error or read the openid and nickname. Each outcome should be posted to that Handler, with the message codes public so callers can switch on them. When no Handler is given, nothing should change.

Right now `mHandler` is assigned in the constructor and never read again. Every result path ends in a log line. `onComplete` logs and returns when `arg0` is null, and logs an empty `{}` as a failed login. On success it runs `doComplete`, then `initOpenidAndToken`, then `getTencentUserInfo`. `onError` logs `errorDetail`, and `onCancel` logs. The profile listener logs the nickname. So the login and bind screens, which probably construct this class with their own Handler, have nothing to react to. The class comment even says the profile reply only logs the nickname. That is the gap: a login wrapper that never reports back.

The Handler is the channel the constructor already asks for, so I post messages to it and add no new listener interface. That keeps the constructor signature and every existing caller as they are. It also keeps delivery on the Handler's own looper rather than inside the SDK's callback. A callback interface would mean a new setter or constructor, and the field that is already there would stay dead.

I add four public int codes for login success, login failure, cancel and profile arrival. I give them values in an unusual range, `0x5101` to `0x5104`. The callers' `handleMessage` switches probably use small values of their own, and they probably ignore codes they do not know. That still has to be checked in both screens. A private helper, `sendTencentMessage`, calls `mHandler.obtainMessage(what, obj).sendToTarget()` only when `mHandler` is not null. A caller that passes null keeps today's behaviour exactly.

What counts as success needs care. `doComplete` only shows a toast when `ret` is not 0 and does not stop the flow, and I leave that alone. The better signal is the one `getTencentUserInfo` already relies on: whether `mTencent.isSessionValid()` holds after `initOpenidAndToken`. If a key is missing, `getString` throws, the exception is swallowed, and no credentials are applied. A session that was still valid was already ended by `login()`, so the session is then not valid. In that case I post a failure rather than a success that the screen could not use. Success carries `jsonResponse.optString("openid")` as its `obj`, which is non-empty whenever the session was just set from this response. Success is posted before the profile request, so the screen can proceed without waiting for the nickname.

The failure paths are the null response, the empty `{}`, the invalid session and `onError`. For `onError` I pass `arg0.errorDetail` as `obj`, and null elsewhere. Cancel posts with a null `obj`. The profile listener posts the whole `JSONObject` after the nickname log, whether or not it has a nickname, so the caller can read any profile field. A profile error stays silent as today, because login itself has already been reported.

Two examples. Take the response `{}`. Today it logs "返回为空 登录失败" and stops. With the change it logs the same and also posts code `0x5102` with a null `obj`. Now take `{"ret":0,"access_token":"abc","expires_in":"7776000","openid":"XYZ"}`. Today it sets the token and openid, requests the profile and logs. With the change it also posts `0x5101` carrying "XYZ", and later `0x5104` carrying the profile JSON.

I also correct the comments this makes false. The class comment now says outcomes go to the Handler, and the comment on the empty-object branch now says the failure is reported. Nothing else changes: the `(JSONObject)` cast, the toast, the `"all"` scope and the static shared instance behave as before.

A test should use a Handler on a test looper and a stubbed `mTencent` to pin down several cases: null and `{}` each give exactly one failure message, and a response missing `openid` gives failure and no profile request. A complete response should give success with the openid before any profile message. `onError` should carry `errorDetail`, and `onCancel` should give the cancel code. A null Handler should cause no crash.

@@ -3,8 +3,9 @@
  * instance on first use, and login() ends any still-valid session before opening the SDK login
  * flow. The result arrives in tencentLoginListener, which checks "ret", stores the token and
  * openid on the shared instance, and then asks for the profile. The profile reply goes to
- * tencentUserListener, which only logs the nickname. The context passed in must be an Activity for
- * login() to work.
+ * tencentUserListener, which logs the nickname. Each outcome is also posted to the Handler given to
+ * the constructor, using the MSG_TENCENT_* codes below. The context passed in must be an Activity
+ * for login() to work.
  */
 package whisper.entity;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = "TencentLoginSDK";
 
+    /** Posted when login succeeds with a valid session; obj is the openid String. */
+    public static final int MSG_TENCENT_LOGIN_SUCCESS = 0x5101;
+    /** Posted when login fails; obj is the SDK error detail String, or null. */
+    public static final int MSG_TENCENT_LOGIN_FAILED = 0x5102;
+    /** Posted when the user cancels login; obj is null. */
+    public static final int MSG_TENCENT_LOGIN_CANCEL = 0x5103;
+    /** Posted when the profile arrives; obj is the profile JSONObject. */
+    public static final int MSG_TENCENT_USER_INFO = 0x5104;
+
     private Context mContext;
 
     /**
@@ -68,6 +78,15 @@
         // the permission scope.
         mTencent.login((Activity) mContext, "all", tencentLoginListener);
 
+    }
+
+    /**
+     * Passes a login or profile outcome to the screen's Handler, if one was given.
+     */
+    private void sendTencentMessage(int what, Object obj) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     IUiListener tencentLoginListener = new IUiListener() {
@@ -95,20 +114,26 @@
         public void onComplete(Object arg0) {
             if (arg0 == null) {
                 DebugLog.i(TAG, "tencentLoginListener: 返回为空 登录失败");
-
+                sendTencentMessage(MSG_TENCENT_LOGIN_FAILED, null);
                 return;
             }
             // A non-JSONObject response would throw ClassCastException here, before any check.
             JSONObject jsonResponse = (JSONObject) arg0;
-            // An empty object {} is treated as a failed login and is only logged.
+            // An empty object {} is treated as a failed login and reported as a failure.
             if ((jsonResponse != null) && (jsonResponse.length() == 0)) {
                 DebugLog.i(TAG, "tencentLoginListener:返回为空 登录失败");
+                sendTencentMessage(MSG_TENCENT_LOGIN_FAILED, null);
             } else {
                 DebugLog.i(TAG, "tencentLoginListener:登录成功");
                 doComplete((JSONObject) arg0);
                 // Must run before getTencentUserInfo, which does nothing unless the session is
                 // valid after these credentials are set.
                 initOpenidAndToken((JSONObject) arg0);
+                if (mTencent.isSessionValid()) {
+                    sendTencentMessage(MSG_TENCENT_LOGIN_SUCCESS, jsonResponse.optString("openid"));
+                } else {
+                    sendTencentMessage(MSG_TENCENT_LOGIN_FAILED, null);
+                }
                 getTencentUserInfo();
             }
 
@@ -117,11 +142,13 @@
         @Override
         public void onError(UiError arg0) {
             DebugLog.i(TAG, "onError: " + arg0.errorDetail);
+            sendTencentMessage(MSG_TENCENT_LOGIN_FAILED, arg0.errorDetail);
         }
 
         @Override
         public void onCancel() {
             DebugLog.i(TAG, "onCancel: ");
+            sendTencentMessage(MSG_TENCENT_LOGIN_CANCEL, null);
         }
     };
 
@@ -168,6 +195,7 @@
                     e.printStackTrace();
                 }
             }
+            sendTencentMessage(MSG_TENCENT_USER_INFO, json);
         }
 
         @Override
